When a push carries a link the device cannot open (a custom scheme with no handler, or a URL that fails to launch), the SDK falls back to launching the app but drops the link entirely. The app then has no way to see what the push pointed to. The fallback launch should hand the app the deepLink and deepLinkUrl that could not be opened, so the app can route the user itself.

There are three places where opening a link fails and the code falls back to the launcher activity. The first is the catch for a non-JSON deepLink opened as a browsable scheme. The other two are the catches for an http/https deepLinkUrl and for a custom-scheme deepLinkUrl. All three build the launch intent from getLaunchIntentForPackage, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and start it, but they attach no extras. The successful JSON path and the empty-deepLink path do put "com.igaworks.liveops.deepLink" on the launch intent, so the app already expects to read that key. Only the failure paths throw the information away.

I want one private helper that builds the fallback launch intent and have all three catches call it with the deepLink and targetUrlString they already hold. It puts the deepLink under the existing "com.igaworks.liveops.deepLink" key, and the URL under "com.igaworks.liveops.deepLinkUrl", the same key this activity reads from the push. Reusing the incoming key names means the app needs no new vocabulary. I also considered folding the JSON and empty-deepLink launches into the helper, since they build the same intent. I'm leaving them alone because they already behave correctly and their output should stay exactly as it is. The helper adds an extra only when the value is non-null and non-empty, so a fallback from the URL branch with no deepLink does not gain a meaningless empty extra. The flags, the log lines before each fallback and the final finish() all stay as they are.

Take a deepLinkUrl of "myapp://promo/7" where no activity handles the scheme. Today startActivity throws, the error is logged, and the launcher opens with no extras at all. With the helper, the launcher opens with deepLinkUrl "myapp://promo/7", plus the deepLink extra if the push had one. Now take a push with no URL and a deepLink of "otherapp://open", also unresolvable. JSON parsing fails, the scheme launch fails, and today the launcher again opens bare. Now it receives deepLink "otherapp://open".

There are edge cases to think through. First, the deepLink key can now carry a non-JSON string on the fallback path, whereas the existing JSON path only forwards parsable JSON under it. An app that blindly parses that extra should already cope with failure, and that is probably worth a line in the integration notes. Second, if getLaunchIntentForPackage returns null, the helper fails the same way the inline code does today, with the exception reaching the outer catch. I'm not changing that here. Third, for the deepLink-scheme fallback, targetUrlString is null or empty by construction, so only the deepLink extra is attached.

A test should tap with a deepLinkUrl whose scheme nothing resolves and assert that the next started activity is the launcher intent and carries that URL. It should also cover a non-JSON deepLink that cannot be opened. Under Robolectric this probably needs activity resolution checking turned on so that startActivity actually throws.

@@ -41,6 +41,20 @@
 		handleDeepLink(this, intent);
 	}
 	
+	// Fallback when a link cannot be opened: the launcher activity still receives whatever link the
+	// push carried, so the app can decide where to route the user. Empty values are not attached.
+	private void launchAppWithDeepLink(Context context, String deepLink, String targetUrlString) {
+		Intent pi = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (deepLink != null && !deepLink.equals("")) {
+			pi.putExtra("com.igaworks.liveops.deepLink", deepLink);
+		}
+		if (targetUrlString != null && !targetUrlString.equals("")) {
+			pi.putExtra("com.igaworks.liveops.deepLinkUrl", targetUrlString);
+		}
+		pi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(pi);
+	}
+	
 	private void handleDeepLink(Context context, Intent intent) {
 		String deepLink = intent.getStringExtra("com.igaworks.liveops.deepLink");
 		String targetUrlString = intent.getStringExtra("com.igaworks.liveops.deepLinkUrl");
@@ -77,9 +91,7 @@
 							context.startActivity(i);
 						} catch (Exception schemeException) {
 							Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink Schema: " + deepLink + " >> Error: " + schemeException.getMessage());
-							Intent pi = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-							pi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							context.startActivity(pi);
+							launchAppWithDeepLink(context, deepLink, targetUrlString);
 						}
 					}
 				}
@@ -91,9 +103,7 @@
 					context.startActivity(myIntent);
 				} catch (Exception ex) {
 					Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink URL : " + targetUrlString + " >> Error: " + ex.getMessage().toString());
-					Intent pi = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					pi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(pi);
+					launchAppWithDeepLink(context, deepLink, targetUrlString);
 				}
 			} else {
 				// Type : custom schema
@@ -105,9 +115,7 @@
 					context.startActivity(i);
 				} catch (Exception ex) {
 					Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink Schema: " + targetUrlString + " >> Error: " + ex.getMessage().toString());
-					Intent pi = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					pi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(pi);
+					launchAppWithDeepLink(context, deepLink, targetUrlString);
 				}
 			}
 		} catch (Exception exc) {
